The seed loader flattens the JSON value types when it fills the database for the first time. Every number is cut down to a whole number, so a seeded 2.5 arrives as 2. A JSON true or false is stored as the text "true" or "false". Room reads boolean fields back as integers, so a seeded true would probably read as false. Seed values should keep their meaning: fractional numbers stay fractional, booleans become 1 or 0, and whole numbers, strings and nulls are stored as they are today. A seed file can then carry ratings, weights or flags without silent corruption.

The seed routine walks each table in the JSON, builds a ContentValues per row and picks a put overload from the runtime type of each cell. There are only two branches today. Anything that is a Number goes through longValue(). Anything else is stored either as SQL NULL, when it is JSONObject.NULL, or as value.toString(). The inline comment already admits the first half of the problem: 2.5 is stored as 2. The loader does not throw in that case. The value is simply wrong in the database, and nothing downstream can tell.

The second half is booleans. org.json hands back a Boolean for a bare true or false literal. Boolean is not a Number, so it falls into the else branch and is written as the string "true" or "false". Room maps boolean entity fields to INTEGER columns and reads them with getInt. The text "true" cannot be converted to an integer by column affinity, so SQLite keeps it as text, and getInt on that cell yields 0. A flag seeded as true would probably come back as false on every read. That is worse than a crash because it looks like valid data.

I want the loader to keep what each JSON value means. Whole numbers are stored as INTEGER, as now. Fractional numbers are stored as REAL. Booleans are stored as 1 or 0, the representation Room itself writes. Null stays NULL and every other value stays its string form, exactly as today. All current seed rows that hold strings, integers or nulls must produce the same stored values as before. The test that counts collections and topics must keep passing untouched.

The per-cell branching is growing from two cases to five, so I am moving it out of the row loop into a small private static helper that takes the ContentValues, the column name and the raw value. The loop body shrinks to one call per column. The column lookup and the row.get(c) call stay as they are, so a row shorter than its column list still throws JSONException. The catch still turns that into the IllegalStateException described in its comment. I considered keeping everything inline with more else-if arms. That would bury the insert loop under type handling, and the helper gives the type rules one place with one comment explaining them.

For numbers I split on the boxed type. org.json's tokenizer returns Integer or Long for literals that parse as integers and Double for the rest. So Integer, Long, Short and Byte go straight to a long, as they do today. For any other Number I take doubleValue(). If it is integral and its magnitude is below Long.MAX_VALUE, I store it as a long. That keeps a literal like 3.0 or 1e3 behaving as it does now: 1e3 parses as a Double of 1000.0 and is still stored as the integer 1000. Only values with a real fractional part, or doubles too large to fit a long, are stored as double.

The bound is checked with Math.abs(d) < Long.MAX_VALUE, which compares against 2^63 as a double. This has three effects. Infinity is excluded, and is stored as a double. NaN fails the d == Math.rint(d) test. A huge literal such as 1e300 is stored as REAL instead of saturating to Long.MAX_VALUE as longValue() does today. That last change is intended, because the old result was a number the seed never contained.

For null I switch to putNull(column), which is what put(column, (String) null) did already. The stored result is identical. Booleans become 1L or 0L, boxed as Long, so they land in the same put overload integers use.

Two concrete cells show the difference. A row cell of 2.5 in a REAL column is stored today as the INTEGER 2 and read back as 2.0. With the new helper it goes in as the REAL 2.5. A cell of true in a column backing a boolean field is stored today as the TEXT "true", and Room's getInt then yields 0, so false. With the helper it is stored as 1 and reads back as true. A cell of 7 parses as Integer and gives 7 under both versions. A cell of "shi" gives the text "shi" under both.

The class Javadoc says rows are inserted as bound parameters and says nothing about typing. I am extending it with one sentence on how JSON types map to stored types, so a seed author knows that true and 2.5 are safe to write. The comment about 2.5 being stored as 2 goes away with the branch it described. The comment about CONFLICT_ABORT stays next to the insert, which does not change. getDatabase, the DAO getters and the callback are not touched, so every caller still gets the same database and DAOs.

A test should seed, or insert through the same helper path, a fractional value into a REAL column and read it back unchanged. It should also seed true into a boolean-backed column and read true through the DAO. A third case should confirm that an integral double like 1e3 still reads as 1000 in an INTEGER column. The existing counts for collections and topics pin that integer and string data still load as before. Whether the current seed asset contains any booleans or fractional numbers still has to be checked. If it does, some stored values will probably change on a fresh install, and that change is the fix.

@@ -31,7 +31,9 @@
 
 /**
  * 诗词数据库（单例）。First creation fills it from assets/seed.json: for each table, its column
- * names and rows of values, inserted as bound parameters.
+ * names and rows of values, inserted as bound parameters. JSON values keep their meaning: whole
+ * numbers are stored as INTEGER, fractional numbers as REAL, true and false as 1 and 0, null as
+ * NULL and anything else as text.
  */
 @Database(entities = {Works.class, Author.class, Like.class, Collection.class, CollectionWorks.class, Dynasties.class},
         version = 1, exportSchema = false)
@@ -87,16 +89,7 @@
                     JSONArray row = rows.getJSONArray(r);
                     ContentValues values = new ContentValues();
                     for (int c = 0; c < columns.length(); c++) {
-                        Object value = row.get(c);
-                        if (value instanceof Number) {
-                            // Every number is stored as a long, so a value of 2.5 would be stored
-                            // as 2.
-                            values.put(columns.getString(c), ((Number) value).longValue());
-                        } else {
-                            // JSON null becomes SQL NULL; any other value is stored as its string
-                            // form.
-                            values.put(columns.getString(c), value == JSONObject.NULL ? null : value.toString());
-                        }
+                        putValue(values, columns.getString(c), row.get(c));
                     }
                     // With CONFLICT_ABORT a duplicate key throws, which ends the whole seed.
                     db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
@@ -108,4 +101,32 @@
             throw new IllegalStateException("seed data", e);
         }
     }
+
+    /**
+     * Puts one seed value under its column with the type SQLite should store for it.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            // Room stores boolean fields as INTEGER and reads them with getInt, so the text "true"
+            // would come back as false.
+            values.put(column, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                // A whole value written as 3.0 or 1e3 still goes in as an integer.
+                values.put(column, (long) d);
+            } else {
+                // A fractional value such as 2.5, or one too large for a long, stays a double.
+                values.put(column, d);
+            }
+        } else {
+            // Any other value is stored as its string form.
+            values.put(column, value.toString());
+        }
+    }
 }
